Editing a saved payout account whose provider is neither "1" (Alipay) nor "2" (WeChat), or is missing, goes wrong today. The screen shows no type selected, but saving quietly sends the unknown value back to the server. The user should instead be asked to pick Alipay or WeChat before the account can be saved, so no request ever carries a type the screen cannot show.

When a NurseAccountDetail is passed in, initViews copies its transProvider straight into mAccountType. It then checks the Alipay or WeChat button only if that value is "1" or "2". For anything else, such as "3", an empty string or null, neither button is checked, yet mAccountType keeps the odd value. option() checks only the name and account fields and then calls req.setTransProvider(mAccountType). An account with a provider of "3" is therefore saved again as "3", and a missing provider is sent as null. The user gets no hint that the type is undecided. The existing comment even says so: such a value "is still sent unchanged on save". That is the gap.

I want the screen to say plainly that no type is chosen, and the save to refuse until one is. In the bean branch I read the provider into a local first. I assign mAccountType only for "1" or "2", together with checking the matching button. For any other value I set mAccountType to "" and uncheck both buttons, because an earlier arg0 restriction may have checked one of them. In option() I add a guard next to the name and account checks. If mAccountType is not "1" or "2", it toasts "请选择账户类型" and returns before the manager is created or a request is built. This follows the same one-line toast-and-return style as the other checks. The radio click listeners already set mAccountType to "1" or "2" when a button is tapped, so a single tap clears the blocked state.

I could instead fall back to the arg0 type or the field default "1" when the bean's provider is unknown. That would silently change the saved account to a type the user never chose, and payout details are not something to guess. Putting the guard only in option() and leaving initViews alone would not work either. The odd value would still sit in mAccountType while neither button looks selected, and the message would make no sense to the user. Both places are needed for one consistent picture.

Some edge cases: with arg0 "1" and a bean provider of "3", WeChat is hidden and Alipay starts unchecked. Tapping Alipay checks it and its listener sets "1", so the only visible choice still works. A bean with "1" or "2" behaves exactly as before, and so does the path without a bean. There mAccountType keeps its default or the arg0 value, both of which already pass the new guard. Nothing in the request format changes. Callers still pass the bean, mType and mNurseOrDoc the same way.

Here are two examples. A bean with transProvider "3", a name and an account: today, tapping save sends transProvider "3" and, on code 0, closes the screen. With the change, both buttons are unchecked, tapping save shows "请选择账户类型" and sends nothing. After tapping WeChat, save sends "2". A bean with a null provider: today it sends null, and after the change it is blocked the same way. A test should pin down that an unknown provider never reaches the request, and that "1" and "2" beans still prefill and save unchanged.

@@ -111,12 +111,18 @@
 
         if(mBean != null){
             // The saved account's provider overrides any arg0 choice; a value other than "1" or
-            // "2" checks neither button, yet is still sent unchanged on save.
-            mAccountType = mBean.getTransProvider();
-            if(TextUtils.equals("1", mAccountType)){
+            // "2" clears the selection, so the user has to pick a type before saving.
+            String provider = mBean.getTransProvider();
+            if(TextUtils.equals("1", provider)){
+                mAccountType = "1";
                 mRbZfb.setChecked(true);
-            }else if(TextUtils.equals("2", mAccountType)){
+            }else if(TextUtils.equals("2", provider)){
+                mAccountType = "2";
                 mRbWechat.setChecked(true);
+            }else{
+                mAccountType = "";
+                mRbZfb.setChecked(false);
+                mRbWechat.setChecked(false);
             }
 
             String name = mBean.getName();
@@ -142,6 +148,11 @@
         }
         if(TextUtils.isEmpty(account)){
             ToastUtile.showToast("请输入账号");return;
+        }
+        // Only Alipay ("1") or WeChat ("2") may be saved; an unknown provider from the bean
+        // leaves mAccountType empty until a button is tapped.
+        if(!TextUtils.equals("1", mAccountType) && !TextUtils.equals("2", mAccountType)){
+            ToastUtile.showToast("请选择账户类型");return;
         }
         // Created once and reused on later taps; the result listener is replaced on every tap, so
         // only the latest one handles a reply.
